Every screen that reads this lookup response reaches straight into the error list and takes the first entry. That breaks whenever the "errors" key is missing, which leaves the list null, or arrives as an empty array. It also breaks when the first entry has no message. Nothing on the response itself says whether the lookup actually matched. The response should answer those questions itself: whether there are errors, the first usable message with a caller-chosen fallback, all messages, and whether the bin and its three ids came back. What the parsed fields hold must not change.

Today the class is a plain Gson holder. Every field is a boxed or reference type filled by reflection from the keys in @SerializedName. The only behaviour it has is eight getters and eight setters that hand back exactly what was parsed. The comment on the errors field already warns that the list stays null when the JSON has no "errors" key, and that anyone checking for errors has to handle both null and an empty list. Nothing in the class helps with that, so each caller handles it, or fails to, on its own.

Several callers do `errors!![0].message` on a response parsed from an error body. One caller is more careful and writes `errors?.firstOrNull()?.message`. The difference matters. For a body like {"bin": 411111}, errors is null and `errors!!` throws a NullPointerException. For {"errors": []}, errors is an empty list and `[0]` throws an IndexOutOfBoundsException. Only for something like {"errors": [{"message": "no encontrado"}]} does the unsafe form produce the text, which in that case is "no encontrado". The knowledge of what "has an error" means belongs with the response, not copied into each view model.

I want the response to answer four questions. First, does it carry any errors? A null list and an empty list both count as none. Second, what is the first usable message, with a fallback the caller supplies? Third, what are all the messages? Fourth, did the lookup resolve, meaning no errors came back and bin, idbanco, idmarca and idtipo are all present?

One alternative the code suggests is to make getErrors return an empty list instead of null. I reject that. Callers using `errors!!` would then get past the null check and fail on `[0]` instead, so the crash only moves. The field comment also documents the null as part of the contract. Another alternative is to initialise the field to an empty list. Gson's reflective adapter would overwrite it when the key is present, and keep it when the key is absent only if the class has a no-arg constructor path that runs initialisers, which is a subtle dependency I do not want to lean on. So getErrors keeps returning exactly what was parsed, and the new methods sit beside it.

hasErrors is just `errors != null && !errors.isEmpty()`. For the first message, I skip null entries and entries whose message is null or empty, and return the first non-empty one. If nothing qualifies I return the fallback the caller passes. That way a caller can hand the result straight to a dialog, passing "" as the one careful caller does today. Skipping an entry whose message is empty differs slightly from `[0]`. It is the useful reading, because a dialog with empty text is no better than none, and the method is new, so nobody depends on other behaviour. For the list of all messages I apply the same filter, keep list order, and return an unmodifiable list. That list is never null, so iterating it needs no check. When errors is null I return the shared empty list from Collections.

Both message methods need the same "message of this entry, or null if unusable" step. I put it in one private static helper at the end of the class so the two methods cannot drift apart. It reads the message through the Error type's getter, which is probably getMessage, since the Kotlin callers read `.message` on these entries. That still has to be checked against the Error class before building. The helper returns null for a null entry, a null message or an empty message.

For the resolved check, I only look at the ids and bin, not the text fields banco, marca and tipo. The ids are what identify bank, brand and type downstream. The text is display only, and a blank label with a valid id should not count as a failed lookup. Because every field is boxed, a missing key shows up as null rather than 0. So "present" means non-null, and an id of 0 from the server still counts as present. That is deliberate: I do not want to guess at a reserved value. For {"bin": 411111, "idbanco": 3, "idmarca": 1, "idtipo": 2} the response resolves. If I add "errors": [{"message": "x"}], or drop idtipo, it does not.

These are methods, not fields, so Gson's reflective parsing is unaffected. Gson only walks declared fields, and the @Expose and @SerializedName annotations stay exactly where they are. The JSON keys, the stored field values and every existing getter and setter keep their signatures and results. The @Keep annotation on the class already covers the new methods for shrinking, since it keeps the whole class.

The header comment currently describes the class purely as a data holder. I extend it with one sentence saying there are read-only helpers that treat a missing and an empty error list alike and report whether the lookup matched. The errors field comment needs mending too. Its advice that code "has to handle both null and an empty list" is no longer the whole story, so I keep the fact that the field stays null and point to the helpers. The new code needs ArrayList and Collections, so both imports come in next to the existing java.util.List import.

The callers are not part of this change. `errors!![0].message` still compiles and behaves exactly as before. Moving those call sites over to the first-message method with a fallback is the natural follow-up, and it is what actually removes the crashes on screen.

A test should pin these cases. A body without "errors" gives hasErrors false, the first message equal to the fallback, an empty message list, and getErrors still null. A body with "errors": [] gives the same results except getErrors is an empty list. A list of [null, {message: ""}, {message: "a"}, {message: "b"}] gives first message "a" and messages ["a", "b"]. Adding to the returned message list throws UnsupportedOperationException. The resolved check is true with bin and all three ids present and no errors. It is false when any one of the four is missing or when any error entry is present, even one with an empty message, since hasErrors counts entries, not messages.

@@ -4,7 +4,9 @@
  * fills the fields by reflection from the JSON keys given in @SerializedName, so renaming a Java
  * field does not change parsing, but changing an annotation value does. Every field is a boxed or
  * reference type, so any key missing from the JSON leaves null rather than 0. @Expose only matters
- * when Gson is built to skip unexposed fields, and every field here carries it.
+ * when Gson is built to skip unexposed fields, and every field here carries it. Besides the plain
+ * accessors the class offers read-only helpers that treat a missing and an empty error list alike
+ * and tell whether the lookup matched; they are methods, so they play no part in parsing.
  */
 package com.evrinia.remote.solvonor.model.evaluacion.domicilio;
 
@@ -12,6 +14,8 @@
 
 import com.evrinia.data.solvonor.model.Error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -26,8 +30,8 @@
     @Expose
     private Integer bin;
     /**
-     * This stays null when the JSON has no "errors" key, so code checking for errors has to handle
-     * both null and an empty list.
+     * This stays null when the JSON has no "errors" key, and getErrors() returns it as parsed.
+     * hasErrors() and the message helpers treat null and an empty list alike.
      */
     @SerializedName("errors")
     @Expose
@@ -60,6 +64,49 @@
         return this.errors;
     }
 
+    /**
+     * Tells whether the response carries at least one error entry. A missing "errors" key and an
+     * empty list both count as no errors.
+     */
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns the message of the first error entry that has one, skipping null entries and entries
+     * whose message is null or empty. Returns the given fallback when there is no such entry.
+     */
+    public final String getFirstErrorMessage(String fallback) {
+        if (this.errors == null) {
+            return fallback;
+        }
+        for (Error error : this.errors) {
+            String message = messageOf(error);
+            if (message != null) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the messages of all error entries in list order, leaving out null entries and null
+     * or empty messages. The result is never null and cannot be modified.
+     */
+    public final List<String> getErrorMessages() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (Error error : this.errors) {
+            String message = messageOf(error);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public final Integer getIdbanco() {
         return this.idbanco;
     }
@@ -70,6 +117,19 @@
 
     public final Integer getIdtipo() {
         return this.idtipo;
+    }
+
+    /**
+     * Tells whether the lookup matched: no errors came back and the bin and all three ids
+     * (idbanco, idmarca, idtipo) are present. The text fields are not checked, since the ids are
+     * what identify the bank, brand and type.
+     */
+    public final boolean isResolved() {
+        return !hasErrors()
+                && this.bin != null
+                && this.idbanco != null
+                && this.idmarca != null
+                && this.idtipo != null;
     }
 
     public final String getMarca() {
@@ -111,4 +171,15 @@
     public final void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    private static String messageOf(Error error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
